The chip row that lists spot items can report a tap, but it cannot show or remember a choice. Today a tapped chip looks exactly as before, and each screen using it has to track which chips are picked and restyle them by hand. There is already a half-finished selection toggle in the class that nothing uses, and the old comment even promises single choice. I want callers to be able to opt in to single or multiple selection and to read back the picked list indices. The default must keep today's tap-only behaviour.

Right now initViews builds the chips, styles each one by its item's pos value and attaches a click listener. The listener does only one thing. It calls ZDonclick.onClick with the captured index j. Nothing changes on screen when a chip is tapped, and the view keeps no record of it. The comment above the listener says 单选, single choice, but no code backs that up. A caller who wants a chosen chip to look chosen has to find the TextView again by its id, which initViews sets to the list index. It then has to restyle the chip itself and remember the state across taps.

The class already has most of the parts for this, sitting unused. listCheck is a list of TextViews, pos is a list of Integers, and the private setbackground(TextView, int) toggles a chip in and out of listCheck. A selected chip gets item_selector_n with colorwhite text. A deselected one gets item_selector with tip_black text. Nothing calls setbackground, its int parameter is ignored, and pos is never touched. The need is real and it grows out of this class's own job, which is showing a set of choices as chips. So the natural step is to finish that mechanism and expose it as an option.

I want a choice mode with three values: none, single and multiple. None stays the default, so every caller that calls initViews today with a ZDonclick keeps exactly what it gets now. Each tap calls the callback with the index and there is no visual change. The modes are public int constants plus a setter and getter, in the same plain style as the rest of the file. An enum or a separate selectable boolean were the other options. A boolean cannot express the single choice the old comment asks for, and an enum is heavier than anything this file uses. The setter rejects unknown values with IllegalArgumentException rather than quietly treating them as none. When the mode actually changes, it clears any current selection, so a multiple selection never survives into single mode.

The deselected look is the one real design question. The existing setbackground sends a deselected chip to item_selector with black text. That is not how the chip looked before it was picked. initViews draws pos 1 items with blue_line_shape and aqual text and all others with white_line_shape and tip_black text. If I kept setbackground as written, tapping a chip twice would leave it in a third look that the item never had. So the unselected styling moves into one private helper that takes a boolean for whether the item is highlighted. initViews uses it when it builds each chip, and setbackground uses it when a chip is deselected.

The helper keeps the padding save-and-restore around setBackgroundResource, because the original comment's reason still holds there. I pass a boolean computed as getPos() == 1 instead of the pos value itself. That is the exact comparison initViews already makes, so it compiles whatever numeric type getPos returns.

To look an item up again on deselect, setbackground needs the list. initViews therefore stores the list it was given in a field. setbackground now uses its index parameter with that stored list. listCheck and pos stay parallel, with a chip and its index added together and removed at the same position. setbackground finds the chip with indexOf and removes that position from both lists. pos.remove must take an int position, not an Integer object. Here index is a primitive int, so the positional overload is the one chosen, which is correct for parallel lists. The selected look stays item_selector_n with white text, as setbackground already had it.

The click listener gains one step before the callback. If the mode is not none, it toggles the tapped chip. It casts v to TextView, since the listener sits on txt itself. The toggle runs first so that a ZDonclick implementation can call getSelectedPositions inside onClick and see the state that includes this tap. In single mode the toggle first clears the selection if the tapped chip is not already selected. Tapping the selected chip again deselects it, so single mode can end with nothing picked. That matches how the toggle behaves in multiple mode, and it lets a user undo a choice.

clearSelection walks the parallel lists. It restores each chip to its unselected look from the stored item's pos and then empties both lists. getSelectedPositions returns a copy of pos in tap order, so a caller cannot change internal state through it. When nothing has ever been selected, the items field may still be null. clearSelection never reads it then, because the loop runs over the empty listCheck.

initViews rebuilds every row from scratch. After removeAllViews the old TextViews are gone, so listCheck and pos are cleared right there and the new list is stored. Otherwise a stale chip reference could be toggled or reported after a rebuild. I am not trying to carry a selection across rebuilds by index. The list may have changed entirely, and the caller can reapply a choice by tapping logic if it needs to.

The wrapping logic is untouched. A chip is measured once with its unselected style, and the selected style keeps the same padding, so the width counted against the screen does not shift. When a chip overflows, the loop steps i back and drops the freshly inflated view. That dropped view carries a listener but is never attached, so it can never be tapped and never enters listCheck. A chip wider than the screen is still placed as the first chip of its row, as before.

Take three items with pos values 1, 0, 0 in single mode. Today, tapping index 2 and then index 0 fires onClick(2) and onClick(0) and leaves all three chips as built. Chip 0 stays blue_line_shape with aqual text and chips 1 and 2 stay white_line_shape. With the change, the first tap turns chip 2 to item_selector_n with white text, and the callback sees getSelectedPositions as [2]. The second tap puts chip 2 back to white_line_shape with tip_black text. Chip 0 becomes item_selector_n, and the callback sees [0]. Tapping chip 0 once more puts it back to blue_line_shape with aqual text and leaves [].

In multiple mode with the same items, tapping 2 and then 0 gives [2, 0]. Tapping 2 again gives [0], and chip 2 returns to white_line_shape rather than to item_selector, which is the look it was built with.

Tests should pin down a few things. Mode none leaves the chip background and the selected positions empty after a tap, and still delivers the index. Single mode never holds more than one index. Deselecting restores the pos-based look for both pos 1 and other values. A second initViews call empties getSelectedPositions. Changing the mode clears the selection. An unknown mode value throws. The header comment, the old 单选 comment and the setbackground comment all need to describe the new behaviour, since the deselected look they state is no longer item_selector.

@@ -4,7 +4,9 @@
  * screen width. initViews rebuilds every row from scratch on each call, styles each chip by its
  * item's pos value, and reports taps through ZDonclick with the item's list index. Chip widths
  * come from measuring each text view without limits, and the screen width comes from the Activity
- * that the view's context must be.
+ * that the view's context must be. With setChoiceMode a caller can also let taps select chips,
+ * one at a time or several, and read the selected list indices back with getSelectedPositions;
+ * the default mode keeps taps as plain clicks.
  */
 package com.dalvenex.mists.learner.view;
 
@@ -36,6 +38,15 @@
     private List<Integer> pos = new ArrayList<Integer>();
     private boolean isView = false;
     private Context context;
+    /** Taps only report the index; chips are never marked as selected. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap selects its chip and drops any other selection; tapping it again deselects it. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Each tap toggles its chip, so any number of chips can be selected. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+    private int choiceMode = CHOICE_MODE_NONE;
+    /** The list given to the latest initViews call, used to restore a chip's unselected look. */
+    private List<ExamInfoBean.SpotlList> items;
     /**
      * An unconstrained spec, so measure() reports the natural size of the reference view;
      * heightSpec works the same way.
@@ -73,6 +84,10 @@
         // Clears the rows from any earlier call so that repeated calls do not stack duplicate
         // chips.
         removeAllViews();
+        // The old chips are gone, so any selection made on them is dropped as well.
+        listCheck.clear();
+        pos.clear();
+        items = list;
         // The reference view is measured once. Its width is kept free on every row that already
         // holds an item by the overflow check below.
         view.measure(widthSpec, heightSpec);
@@ -104,33 +119,19 @@
             txt.setId(i);//设置text以及位置
             txt.setText(list.get(i).getSpotRemarks());
             // Items with pos 1 get blue_line_shape with aqual text, and any other pos value gets
-            // white_line_shape with tip_black text.
-            if (list.get(i).getPos() == 1) {
-                // setBackgroundResource can replace the padding with the drawable's own padding,
-                // so the current padding is saved here and put back once the background has
-                // changed.
-                int paddingBottom=txt.getPaddingBottom();
-                int paddingTop=txt.getPaddingTop();
-                int paddingRight=txt.getPaddingRight();
-                int paddingLeft=txt.getPaddingLeft();
-                txt.setBackgroundResource(R.drawable.blue_line_shape);
-                txt.setTextColor(ContextCompat.getColor(context,R.color.aqual));
-                txt.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
-            } else {
-                int paddingBottom=txt.getPaddingBottom();
-                int paddingTop=txt.getPaddingTop();
-                int paddingRight=txt.getPaddingRight();
-                int paddingLeft=txt.getPaddingLeft();
-                txt.setBackgroundResource(R.drawable.white_line_shape);
-                txt.setTextColor(ContextCompat.getColor(context,R.color.tip_black));
-                txt.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
-            }
-
-            //设置按钮点击事件，单选
+            // white_line_shape with tip_black text; every chip starts unselected.
+            applyItemStyle(txt, list.get(i).getPos() == 1);
+
+            //设置按钮点击事件；选择方式由 choiceMode 决定
             final int j=i;
             txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection is updated before the callback, so the callback can read
+                    // getSelectedPositions including this tap.
+                    if (choiceMode != CHOICE_MODE_NONE) {
+                        toggleSelection((TextView) v, j);
+                    }
                     if(onItemClick!=null){
                         onItemClick.onClick(j);
                     }
@@ -176,19 +177,15 @@
      * @return 选中返回 true，取消选中返回 false
      */
     private boolean setbackground(TextView txt, int i) {
-        // Toggles the chip's membership in listCheck: a chip already in the list switches to
-        // item_selector with black text and is removed, and any other chip switches to
-        // item_selector_n with white text and is added. Padding is restored for the same reason as
-        // in initViews.
-        if (listCheck.contains(txt)) {
-            int paddingBottom=txt.getPaddingBottom();
-            int paddingTop=txt.getPaddingTop();
-            int paddingRight=txt.getPaddingRight();
-            int paddingLeft=txt.getPaddingLeft();
-            txt.setBackgroundResource(R.drawable.item_selector);
-            txt.setTextColor(ContextCompat.getColor(context,R.color.tip_black));
-            txt.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
-            listCheck.remove(txt);
+        // Toggles the chip's membership in listCheck, with its list index i kept at the same
+        // place in pos: a chip already in the list goes back to its unselected look from the
+        // item's pos value and is removed, and any other chip switches to item_selector_n with
+        // white text and is added. Padding is restored for the same reason as in applyItemStyle.
+        int index = listCheck.indexOf(txt);
+        if (index >= 0) {
+            applyItemStyle(txt, items.get(i).getPos() == 1);
+            listCheck.remove(index);
+            pos.remove(index);
             return false;
         } else {
             int paddingBottom=txt.getPaddingBottom();
@@ -199,12 +196,83 @@
             txt.setTextColor(ContextCompat.getColor(context,R.color.colorwhite));
             txt.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
             listCheck.add(txt);
+            pos.add(i);
 
             return true;
         }
 
     }
 
+
+    /**
+     * Sets how taps select chips: CHOICE_MODE_NONE (the default), CHOICE_MODE_SINGLE or
+     * CHOICE_MODE_MULTIPLE. Switching to a different mode clears the current selection.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (this.choiceMode != choiceMode) {
+            clearSelection();
+            this.choiceMode = choiceMode;
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * The list indices of the selected chips, in the order they were selected. The returned list
+     * is a copy.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(pos);
+    }
+
+    /**
+     * Puts every selected chip back to its unselected look and empties the selection.
+     */
+    public void clearSelection() {
+        for (int k = 0; k < listCheck.size(); k++) {
+            applyItemStyle(listCheck.get(k), items.get(pos.get(k)).getPos() == 1);
+        }
+        listCheck.clear();
+        pos.clear();
+    }
+
+    /**
+     * Handles a tap in a selecting mode; in single mode a chip that is not yet selected first
+     * drops the previous selection.
+     */
+    private void toggleSelection(TextView txt, int i) {
+        if (choiceMode == CHOICE_MODE_SINGLE && !listCheck.contains(txt)) {
+            clearSelection();
+        }
+        setbackground(txt, i);
+    }
+
+    /**
+     * Gives a chip its unselected look: highlighted items (pos 1) get blue_line_shape with aqual
+     * text, all others get white_line_shape with tip_black text.
+     */
+    private void applyItemStyle(TextView txt, boolean highlighted) {
+        // setBackgroundResource can replace the padding with the drawable's own padding, so the
+        // current padding is saved here and put back once the background has changed.
+        int paddingBottom=txt.getPaddingBottom();
+        int paddingTop=txt.getPaddingTop();
+        int paddingRight=txt.getPaddingRight();
+        int paddingLeft=txt.getPaddingLeft();
+        if (highlighted) {
+            txt.setBackgroundResource(R.drawable.blue_line_shape);
+            txt.setTextColor(ContextCompat.getColor(context,R.color.aqual));
+        } else {
+            txt.setBackgroundResource(R.drawable.white_line_shape);
+            txt.setTextColor(ContextCompat.getColor(context,R.color.tip_black));
+        }
+        txt.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
+    }
 
     /**
      * 屏幕宽度
